An order carries its price range as text and the current ticker price as a number, so a screen has to convert and compare them itself to show that the market has left the range. Let the order say whether the price is below, inside or above its range.

The range bounds min_price and max_price are Strings that keep their decimal text, and the comment above them tells the reader to convert before doing arithmetic. ticker_price can be compared as it is. So anyone who wants to know whether an order is still inside its range has to parse two strings and choose how to treat the ends, and two screens could easily choose differently. The sharing code already parses grid_profit on its own in this way.

I want the answer to come from the order itself, as compareTickerToRange, with a sign in the manner of compareTo: -1 below, 0 inside, 1 above. A boolean would be shorter but would lose the direction, which a screen probably wants to show. Turning the bounds into doubles would also work, but it would change their accessors and give up the exact text. The result is computed on each call, so there is no extra state to carry along. Parsing to double is enough here, because a bound of "0.1" and a ticker of 0.1 become the same double and compare as equal.

With bounds "25000" and "30000", a ticker of 31250.5 gives 1, 24000 gives -1, and 30000 gives 0 because both ends count as inside. Today those inputs give the caller only the three raw values.

A null or empty bound cannot be crossed, so an order with only a lower bound can still report -1. A ticker of 0 or less gives 0, since a double that was never filled in is 0 and would otherwise look like a crash below the range. That means 0 also covers "unknown", which the comment has to state. Text that is not a number still throws NumberFormatException, because hiding it would pass bad data off as in range. Tests should pin both ends, each side, a missing bound and the zero ticker.

@@ -22,7 +22,8 @@
     private int order_side;
     /**
      * String prices keep the decimal text unrounded: 0.1 stays 0.1, where a double would store the
-     * nearest binary value. Convert them before doing arithmetic.
+     * nearest binary value. Convert them before doing arithmetic; compareTickerToRange does so to
+     * place ticker_price against min_price and max_price.
      */
     private String min_price;
     private String max_price;
@@ -299,6 +300,25 @@
 
     public void setTicker_price(double ticker_price) {
         this.ticker_price = ticker_price;
+    }
+
+    /**
+     * Tells where ticker_price lies against the order's range: -1 below min_price, 1 above
+     * max_price, 0 inside, with both ends counted as inside. A null or empty bound is never
+     * crossed, and a ticker_price of 0 or less counts as unknown and also gives 0. A bound that
+     * is compared but is not a number throws NumberFormatException.
+     */
+    public int compareTickerToRange() {
+        if (ticker_price <= 0) {
+            return 0;
+        }
+        if (min_price != null && !min_price.isEmpty() && ticker_price < Double.parseDouble(min_price)) {
+            return -1;
+        }
+        if (max_price != null && !max_price.isEmpty() && ticker_price > Double.parseDouble(max_price)) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getFund_fee() {
